On the CRM member settings screen, a grid in member-click-reduce mode should go back to its normal state only when the user taps it. Today only horizontal travel is judged, so an up or down swipe ends the mode as if it were a tap. A drag that returns to its starting column does the same. The three grids also share one stored position, so touches on one grid can spoil the judgement on another. In all three grids, only a genuine tap should leave the mode. The current 10 px allowance stays, and the grids must still handle their own touches.

Each of the three grids carries its own anonymous touch listener, and the three bodies are the same except for the adapter, the grid and the number handed to commomAdapterChangeDelStatus. On ACTION_DOWN the listener stores the horizontal position in the field x. On ACTION_UP it overwrites x with the horizontal travel, and if the absolute value is under 10 while the adapter is in member-click-reduce mode, it asks for the mode to end. Nothing in that sequence ever looks at the vertical position, and ACTION_MOVE does nothing at all.

That is the main cause of the problem. A finger that goes down at (100, 400) and lifts at (103, 150) has travelled 250 px, yet the present code computes 3, finds it under 10 and ends the mode. The user is most likely looking for another member further along, and loses the mode because the swipe happened to be nearly straight. A sideways drag of the same length is correctly ignored, so the outcome depends on direction, which makes no sense to whoever is holding the phone.

The second weakness is that only the two end points are compared. If the finger goes down at x=100, drags to x=180 and comes back to x=104 before lifting, the present calculation gives 4 and calls it a tap. ACTION_MOVE events that would reveal the drag do arrive, but they fall into the empty case. Adding a vertical comparison on ACTION_UP alone would fix the straight swipe and still leave this one wrong, so the judgement has to follow the gesture while it is in progress.

The third weakness is the shared field. The comment on x openly assumes that a gesture starts and ends on the same grid, but the platform can deliver separate touches to separate views at the same time. Suppose one finger goes down on gridView1 at x=100 and another on gridView2 at x=300. When the first lifts at x=102, the present code subtracts 300 from 102 and gets -198, so a perfectly good tap is refused. With other positions the same mix-up could accept something that is not a tap.

There is also a quieter way for x to be stale. After ACTION_UP it holds a travel distance, not a position, and it stays there. If a child view takes the initial touch and the grid takes over later to scroll, the grid's listener can see an ACTION_UP without having seen the ACTION_DOWN. With 30 left over from an earlier gesture, an ACTION_UP at x=35 gives 5 and passes as a tap. Whether the adapter's item views take the touch first is something I still have to check, though it is probably so, since they report clicks by type.

So each listener needs its own memory of where the gesture began and whether it still qualifies as a tap. I want one small inner class, ReduceExitTouchListener, holding downX, downY and an isTap flag, with one instance per grid. ACTION_DOWN records the position and sets the flag, ACTION_MOVE clears it once the finger has moved too far, and ACTION_UP acts only if the flag is still set and the final position is also within range. Both ACTION_UP and ACTION_CANCEL clear the flag, so nothing carries over into the next gesture.

I could correct the three anonymous listeners where they stand, adding a y field and a flag beside x. That would either keep the sharing problem or require nine fields, and the same conditions would have to be written three times and kept in step. The only thing that truly varies is which group is meant, and commomAdapterChangeDelStatus already takes that as 1, 2 or 3. Passing that number to the constructor is enough, and the grid itself is the view that onTouch receives.

The loop over the children deserves a look before I drop it. It takes the first non-null child that is not equal to v, calls commomAdapterChangeDelStatus and breaks. Since v is the grid the listener is attached to, a child is never equal to it, and the comment in the first listener says as much. The loop therefore amounts to asking whether the grid has any children, which the surrounding condition already asks. Keeping the getChildCount check preserves the rule that an empty grid does nothing.

The check on isMemberClickReduce can also leave the listener. The method it calls is documented to change nothing when the adapter is not in that mode, so testing it beforehand only repeats the question and would force the new class to know about three adapters. A tap on a grid in its normal state remains harmless, with no redraw caused by it.

For the limit I keep 10 px, now as a named constant, TAP_RANGE, and apply it to both axes. The platform offers a density-aware touch slop through ViewConfiguration, and that is tempting, but it would alter which horizontal movements count today, and that is a separate decision. I also keep the truncation to int, so a horizontal travel of 9 still qualifies and 10 still does not.

Working the examples through the new logic: the swipe from (100, 400) to (103, 150) clears isTap as soon as a move reports 10 px or more of vertical travel, and even without such a move the check on ACTION_UP sees 250 and refuses. A tap from (100, 400) to (105, 402) gives 5 and 2, passes, and ends the mode just as before. The drag to 180 and back to 104 loses its flag at the far point and never regains it. In the two-finger case gridView1 compares 102 with its own 100 and accepts the tap.

One consequence is worth accepting knowingly. A clumsy tap that slides 12 px vertically ends the mode today and no longer does. That is the same strictness the horizontal direction has always had, and the user only needs to tap again. The opposite error, losing the mode during a scroll, interrupts the work and is the one to avoid.

onTouch must keep returning false in every case, because the grid relies on receiving the event for its own scrolling and item handling. The click-by-type listeners are separate and stay as they are, so adding members from any of the three grids, which the existing tests exercise through the grid add buttons, takes the same route. The comment above the first listener describes the horizontal-only rule and would become false, so the explanation moves to the class where the rule now lives.

A test should put an adapter with at least one member into member-click-reduce mode and send motion events to the grid. A short tap must end the mode; a vertical swipe, an out-and-back drag, a cancelled gesture and an ACTION_UP with no preceding ACTION_DOWN must leave it on. Interleaving events on two grids would pin down that they no longer affect one another. Travels of 9 and 10 px on each axis fix the boundary, and running the basic cases against all three grids confirms that each number reaches the right adapter.

@@ -65,11 +65,9 @@
     private CommomUserAdapter commomUserAdapter2;
     private CommomUserAdapter commomUserAdapter3;
     /**
-     * Shared by all three touch listeners. It holds the ACTION_DOWN x position, and on ACTION_UP
-     * it holds the horizontal travel. A gesture is treated as starting and ending on the same
-     * grid.
-     */
-    private int x = 0;
+     * Travel in px, on either axis, from which a touch on a grid no longer counts as a tap.
+     */
+    private static final int TAP_RANGE = 10;
     /**
      * Staged per-grid edit and member-click-reduce flags: initData sets them, setAdapterData*
      * pushes them into the adapters, and initViewEditPerm* reads them back.
@@ -129,39 +127,7 @@
         // handles differ below.
         commomUserAdapter = new CommomUserAdapter(this, mainList);
         gridView1.setAdapter(commomUserAdapter);
-        // Treats a gesture with under 10 px of horizontal travel as a tap, and if the adapter is
-        // in member-click-reduce mode, leaves that mode. Example: down at x=100, up at x=105 gives
-        // 5, so the mode ends; up at x=130 gives 30, which is ignored. Returning false lets the
-        // grid still handle the event itself.
-        gridView1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        x = (int) event.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                    default:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        x = ((int) event.getX()) - x;
-                        if (Math.abs(x) < 10 && commomUserAdapter.isMemberClickReduce() && gridView1.getChildCount() > 0) {
-                            // v is the grid this listener is attached to, so the first non-null
-                            // child passes the check and the loop ends after one call.
-                            for (int i = 0; i < gridView1.getChildCount(); i++) {
-                                View localView = gridView1.getChildAt(i);
-                                if (localView != null && (!localView.equals(v))) {
-                                    commomAdapterChangeDelStatus(1);
-                                    break;
-                                }
-
-                            }
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        gridView1.setOnTouchListener(new ReduceExitTouchListener(1));
         // Admin grid: add opens the type 48 picker; delete sends request 1559, whose reply reloads
         // everything rather than editing mainList locally.
         commomUserAdapter.setOnClickByTypeListener(new CommomUserAdapter.OnClickByTypeListener() {
@@ -186,33 +152,7 @@
         // Finance grid, backed by the zero-or-one-entry financeList.
         commomUserAdapter2 = new CommomUserAdapter(this, financeList);
         gridView2.setAdapter(commomUserAdapter2);
-        gridView2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        x = (int) event.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                    default:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        x = ((int) event.getX()) - x;
-                        if (Math.abs(x) < 10 && commomUserAdapter2.isMemberClickReduce() && gridView2.getChildCount() > 0) {
-                            for (int i = 0; i < gridView2.getChildCount(); i++) {
-                                View localView = gridView2.getChildAt(i);
-                                if (localView != null && (!localView.equals(v))) {
-                                    commomAdapterChangeDelStatus(2);
-                                    break;
-                                }
-
-                            }
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        gridView2.setOnTouchListener(new ReduceExitTouchListener(2));
         commomUserAdapter2.setOnClickByTypeListener(new CommomUserAdapter.OnClickByTypeListener() {
             @Override
             public void OnClickByType(int type, UserModel user) {
@@ -237,33 +177,7 @@
         // CRM user grid, backed by yewuList.
         commomUserAdapter3 = new CommomUserAdapter(this, yewuList);
         gridView3.setAdapter(commomUserAdapter3);
-        gridView3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        x = (int) event.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                    default:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        x = ((int) event.getX()) - x;
-                        if (Math.abs(x) < 10 && commomUserAdapter3.isMemberClickReduce() && gridView3.getChildCount() > 0) {
-                            for (int i = 0; i < gridView3.getChildCount(); i++) {
-                                View localView = gridView3.getChildAt(i);
-                                if (localView != null && (!localView.equals(v))) {
-                                    commomAdapterChangeDelStatus(3);
-                                    break;
-                                }
-
-                            }
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        gridView3.setOnTouchListener(new ReduceExitTouchListener(3));
         commomUserAdapter3.setOnClickByTypeListener(new CommomUserAdapter.OnClickByTypeListener() {
             @Override
             public void OnClickByType(int type, UserModel user) {
@@ -367,6 +281,57 @@
     }
 
     /**
+     * Ends member-click-reduce mode when its grid is tapped. Each grid has its own instance, so
+     * gestures on different grids do not mix. A touch that moves TAP_RANGE or more on either axis
+     * at any point, is cancelled, or has no ACTION_DOWN is not a tap. Always returns false, so the
+     * grid still handles the event itself.
+     */
+    private class ReduceExitTouchListener implements View.OnTouchListener {
+        // Group number for commomAdapterChangeDelStatus.
+        private final int type;
+        private int downX = 0;
+        private int downY = 0;
+        private boolean isTap = false;
+
+        ReduceExitTouchListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = (int) event.getX();
+                    downY = (int) event.getY();
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInTapRange(event)) {
+                        isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap && isInTapRange(event) && ((GridView) v).getChildCount() > 0) {
+                        commomAdapterChangeDelStatus(type);
+                    }
+                    isTap = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isTap = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isInTapRange(MotionEvent event) {
+            return Math.abs(((int) event.getX()) - downX) < TAP_RANGE
+                    && Math.abs(((int) event.getY()) - downY) < TAP_RANGE;
+        }
+    }
+
+    /**
      * Maps 1, 2 and 3 to the admin, finance and CRM user adapters. If that adapter is in
      * member-click-reduce mode, it switches the adapter to edit mode, clears the mode and redraws.
      * Otherwise, or for any other value, nothing changes.
